The log event sender provider only works when its executor source is a LazyHandleFactory and its experiments source is a DelegatingProvider. Any other provider makes get() fail with a ClassCastException, although nothing but those casts needs the special types. Let both sources be ordinary providers too. An ordinary executor source should be consulted only when the sender first needs the executor, and at most once successfully per sender. Wiring that works today must behave as before.

The get() method treats two of its sources differently from the clock. The clock is simply asked for its value, but lazyHandleSource is cast to LazyHandleFactory and experimentsSource is cast to DelegatingProvider so that its delegate field can be read. Both casts are unconditional. The existing comment admits the first requirement, yet it is enforced only when get() runs, so a wiring that supplies a perfectly good provider of the wrong class fails late and with a message about classes rather than about wiring.

Take an executor source that is a plain provider returning some executor e. Under the present lines get() resolves the clock and then throws ClassCastException at the LazyHandleFactory cast. Under the new lines it hands the sender a Lazy whose first get() returns e. Likewise, a plain experiments source returning flags f throws ClassCastException today at the DelegatingProvider cast, while afterwards provider is that source itself and provider.get() yields f.

The special types still have to be recognised, because they mean something different from a plain provider. A LazyHandleFactory yields a handle, not the executor, so it keeps its own branch and its handle is passed on untouched. A DelegatingProvider is still unwrapped through its delegate field, which keeps the null check below it meaningful: an unbound delegate still ends in the IllegalStateException the comment describes. I could call get() on every experiments source and drop the unwrapping, but what a DelegatingProvider does when unbound would then decide the exception, and that I would have to check first.

For the plain executor source, calling get() immediately and wrapping the result would be shorter, but it would create the executor even for a sender that never uses it, which defeats the point of taking a Lazy. Passing a bare method reference to the source would stay lazy but ask the source again on every call, and an unscoped source could then give a different executor each time. dagger.Lazy promises one value per instance, so a small nested handle that remembers its answer is the right fit. Its get() is synchronized, since the sender may well reach it from more than one thread.

The handle marks itself resolved only after the source has answered, so a source that throws is asked again on the next call. A separate flag, rather than a null test on the value, means a null answer is remembered too. Each call to the provider builds a new handle, so two senders do not share one, in line with the header saying every call creates a fresh sender. One side effect concerns a null executor source, which was never valid: it fails on first use of the handle instead of inside get().

Tests should pin down that a plain executor source is not touched during get(), is asked once across two calls on the handle, and is retried after a failure. They should also check that a plain experiments source reaches the sender, that a LazyHandleFactory's own handle is passed through, and that an unbound DelegatingProvider still gives IllegalStateException. The header comment should state which sources are accepted, so that whoever does the wiring need not read the method.

@@ -3,7 +3,8 @@
  * executor handle and the experiment flags are resolved at once. The screen, config, dispatcher
  * and sampler sources are passed on as providers, so the sender resolves them only when events
  * arrive. Because every call creates a fresh sender, each one gets its own URL set and its own
- * memoized sampler.
+ * memoized sampler. The executor source may be a LazyHandleFactory or a plain provider of the
+ * executor, and the experiments source may be a DelegatingProvider or a plain provider of the flags.
  */
 package unnamed;
 
@@ -31,10 +32,14 @@
     @Override
     public final ClientLogEventSender get() {
         TimeSource clock = (TimeSource) this.clockSource.get();
-        // Requires lazyHandleSource to be a LazyHandleFactory; the handle it yields is the
-        // executor the sender's sampler lambda uses.
-        Lazy executorSupplier = ((LazyHandleFactory) this.lazyHandleSource).get();
-        InjectProvider provider = ((DelegatingProvider) this.experimentsSource).delegate;
+        // The handle gives the executor the sender's sampler lambda uses. A LazyHandleFactory yields
+        // its own handle; any other source supplies the executor itself and is asked on first use.
+        Lazy executorSupplier = this.lazyHandleSource instanceof LazyHandleFactory
+                ? ((LazyHandleFactory) this.lazyHandleSource).get()
+                : new SourceHandle(this.lazyHandleSource);
+        InjectProvider provider = this.experimentsSource instanceof DelegatingProvider
+                ? ((DelegatingProvider) this.experimentsSource).delegate
+                : this.experimentsSource;
         // An experiments source with no bound delegate makes get() throw IllegalStateException
         // before any sender is built.
         if (provider == null) {
@@ -47,4 +52,24 @@
         ExperimentFlags experiments = (ExperimentFlags) provider.get();
         return new ClientLogEventSender(screenProvider, configProvider, dispatcherProvider, clock, executorSupplier, samplerProvider, experiments);
     }
+
+    // Asks its source for the executor on first use and keeps the answer for later calls.
+    private static final class SourceHandle implements Lazy {
+        private final InjectProvider source;
+        private boolean resolved;
+        private Object value;
+
+        SourceHandle(InjectProvider source) {
+            this.source = source;
+        }
+
+        @Override
+        public synchronized Object get() {
+            if (!this.resolved) {
+                this.value = this.source.get();
+                this.resolved = true;
+            }
+            return this.value;
+        }
+    }
 }
